Standing near several lit campfires heals a player no faster than standing near one, so building a proper fire pit around a rest area gives nothing back. Several lit campfires (or soul campfires) within range should stack their healing, up to a fixed cap so that campfire spam cannot become instant healing. A player near a single campfire should heal exactly as today.

Every 60 ticks, `onWorldTick` walks the world's players. For each living player below max health it asks `isNearLitCampfire`, and if the answer is yes it calls `method_6025(HEAL_AMOUNT)`. The search scans an 11×11×11 cube around the player's feet and returns true at the first block whose block is a `class_3922` with `field_17352` set. Because of that early exit, the code only knows whether any lit campfire is in range, never how many. So one campfire and five campfires give the same 1.0 per interval.

To let campfires stack, the search has to report a count rather than a yes/no answer. I'll turn the private boolean helper into `countLitCampfires`, which returns the number of lit campfires found. The heal then becomes `HEAL_AMOUNT * campfires` when at least one is found. The helper is private and only used here, so renaming it is safe. The public `register()` entry point stays exactly as it is.

One obvious alternative is to drop the early exit and always scan the full cube. I'd rather keep the scan bounded. With a new `MAX_STACKED_CAMPFIRES` constant, the loop returns as soon as the count reaches the cap. That keeps the cost close to today's for well-lit areas and also limits healing to a sane maximum. The constant sits next to `HEAL_AMOUNT` and `RADIUS` with the same style of tuning comment. A value of 1 restores the old behaviour exactly: the first lit campfire returns 1, giving a heal of `HEAL_AMOUNT * 1`. I'll default it to 3.

For a player at 10 health with one lit campfire in range, both the old and new code heal 1.0 per 60 ticks, so 600 ticks, or 30 seconds, for 10 health. With two lit campfires in range, the current code still heals 1.0 per interval, while the new code heals 2.0. With four or more, the new code stops counting at the third and heals 3.0. Unlit campfires still count for nothing, and soul campfires still qualify because they share `class_3922`. Healing past max health should be clamped by the heal call itself, as it probably is today, so a large stacked heal near full health is harmless.

On edge cases, a cap of 0 or below still works: the first increment already satisfies `count >= MAX_STACKED_CAMPFIRES`, so the method returns 1. I'll state in the comment that 1 means no stacking. The comments claiming the scan stops at the first lit campfire, and giving the 30-second figure without qualification, need rewording to match the new behaviour. A test should pin down several things: zero campfires means no heal, one campfire gives exactly `HEAL_AMOUNT`, two give double, and more than the cap give `HEAL_AMOUNT * MAX_STACKED_CAMPFIRES`.

@@ -24,6 +24,12 @@
     // Campfire search radius
     private static final int RADIUS = 5;
 
+    // Maximum number of lit campfires whose healing stacks for one player.
+    // Each extra lit campfire in range adds another HEAL_AMOUNT, up to this cap:
+    //   1 = no stacking (many campfires heal like one)
+    //   3 = default, up to three times the base healing
+    private static final int MAX_STACKED_CAMPFIRES = 3;
+
     public static void register() {
         LuminaMod.LOGGER.info("CampfireHealingHandler registered");
         // Runs once per server tick and visits every world. Each world is checked against its own
@@ -42,23 +48,27 @@
         // Only process every HEAL_INTERVAL_TICKS for performance
         if (world.method_8510() % HEAL_INTERVAL_TICKS != 0) return;
 
-        // Only living players below max health are healed. At 1.0 per 60 ticks, restoring 10
-        // health takes 600 ticks, which is 30 seconds.
+        // Only living players below max health are healed. With a single campfire at 1.0 per
+        // 60 ticks, restoring 10 health takes 600 ticks, which is 30 seconds. Each further lit
+        // campfire in range adds another HEAL_AMOUNT, up to MAX_STACKED_CAMPFIRES.
         for (class_1657 player : world.method_18456()) {
             if (player.method_5805() && player.method_6032() < player.method_6063()) {
-                if (isNearLitCampfire(world, player.method_24515())) {
-                    player.method_6025(HEAL_AMOUNT);
+                int campfires = countLitCampfires(world, player.method_24515());
+                if (campfires > 0) {
+                    player.method_6025(HEAL_AMOUNT * campfires);
                 }
             }
         }
     }
 
     /**
-     * Checks whether any lit campfire or soul campfire exists within RADIUS blocks of the given position.
+     * Counts lit campfires and soul campfires within RADIUS blocks of the given position,
+     * stopping once MAX_STACKED_CAMPFIRES have been found.
      */
-    private static boolean isNearLitCampfire(class_3218 world, class_2338 center) {
-        // Scans an 11×11×11 cube of 1331 block states around the player's feet, once per player
-        // per interval, and stops at the first lit campfire.
+    private static int countLitCampfires(class_3218 world, class_2338 center) {
+        // Scans up to an 11×11×11 cube of 1331 block states around the player's feet, once per
+        // player per interval, and stops as soon as the stacking cap is reached.
+        int count = 0;
         for (int x = -RADIUS; x <= RADIUS; x++) {
             for (int y = -RADIUS; y <= RADIUS; y++) {
                 for (int z = -RADIUS; z <= RADIUS; z++) {
@@ -69,12 +79,15 @@
                     // campfires do not.
                     if (state.method_26204() instanceof class_3922) {
                         if (state.method_11654(class_3922.field_17352)) {
-                            return true;
+                            count++;
+                            if (count >= MAX_STACKED_CAMPFIRES) {
+                                return count;
+                            }
                         }
                     }
                 }
             }
         }
-        return false;
+        return count;
     }
 }
